On the industry screen, the offers and stores previews only show the right state if a data change arrives while the fragment is resumed. If a result arrives while it is paused, or the view is rebuilt after loading, the progress bar can keep spinning over data that is already there. The offers preview can also show the empty hint and the all-offers button together once its content changes between empty and filled. Both previews should always match what is currently known about their data, including right after the view is created, without claiming "nothing found" before anything has loaded.

Today the only code that moves a preview out of its loading state is onChanged in the two observers. Each hides its progress bar and then picks between an empty hint and a button. Nothing else looks at the adapters to decide what the views should show, so the visible state depends on a notification arriving at the right moment rather than on what the adapter holds.

That moment is narrow, because the observers are registered in onResume and unregistered in onPause. The adapters are created in onCreate and outlive any one view. Suppose the offers adapter receives six offers while the fragment is paused. The notification goes out with no observer of ours attached, and on resume only mStoresPreviewAdapter gets updateDataSet. Under the present lines the offers progress bar stays up and the all-offers button stays hidden until some later change happens to come. Under the new lines the observer is still attached, so the bar goes and the button appears as soon as the offers arrive.

A rebuilt view has the same problem from the other side. MainActivity puts this fragment on screen through replaceContentFragment, probably with a way back to it, so the view can be destroyed and inflated again while the fragment instance survives. The fresh layout presumably starts with the progress bar showing, yet the offers adapter was filled long ago and has no reason to notify again. The stores side is probably rescued by its refresh on each resume, though it still shows a loading state until that refresh reports something.

The offers observer has a second defect of the same nature. Its empty branch shows mOffersHint but leaves mOffersButton alone, and its filled branch shows the button but leaves the hint alone. If the adapter reports a change while empty and then another with three offers, the present lines end with hint and button both visible. With the new lines the second change hides the hint, so only the button remains, and going back to empty hides the button. The stores observer already sets both views in both branches, and I want the offers one to do likewise, since repainting existing state relies on each branch being complete.

The simplest remedy would be to keep the registration where it is and repaint in onResume. That handles a filled adapter but not an empty one: isEmpty() is true both before loading and after a load that found nothing. If the empty result arrived during a pause, a repaint could not tell the two apart, and it would either spin forever or claim there are no offers too early. So the observers have to hear every change, which means registering them in onCreate, right after they are built, and unregistering them in onDestroy.

Each observer then remembers in mLoaded that a change has arrived, and the view work moves into updateViews, which onChanged calls and onCreateView calls too, once the grids are set up. Keeping the flag inside the observer puts it next to the only code that writes it. The two observer fields need their concrete types so that onCreateView can reach updateViews. Calling onChanged directly from onCreateView would be shorter, but it would mark a preview as loaded when nothing has been loaded.

The guard in updateViews covers two cases. If nothing has been reported and the adapter is empty, it returns and the progress bar stays, which is what a first visit should show. If the adapter already has content, it paints even without a recorded change, in case the adapter was filled before registration. The other case is lifetime: the comment in onPause points out that onDestroyView nulls the bound fields, and that early unregistering kept observers away from them. With the longer registration a change can arrive when there is no view, so I check mOffersProgress and mStoresProgress for null. The flag is set before that check, so the change is remembered for the next view.

I test the bound field rather than getView() because updateViews also runs inside onCreateView, before the framework has received the returned view. At that point getView() would not yet return the new hierarchy, while binding has already assigned the fields.

The refresh of the stores adapter stays in onResume, and its observer is attached well before then, so notifications from it still get through. One visible consequence is that a rebuilt stores section shows its last known state, the empty hint included, while that refresh runs. I think that is better than a spinner over known data. Whether the grid cells themselves are refilled for a new view is up to LayoutHelper, and that still has to be checked.

A test should pin down four things. An empty adapter with no change reported leaves the progress bar visible after onCreateView. A change delivered between onPause and onResume updates the views. A change delivered with no view throws nothing and shows in the next view, also when the result is empty. Finally, switching the offers from empty to filled and back never leaves hint and button visible together, and the header text follows each switch.

@@ -3,7 +3,7 @@
  * adapter. onCreate reads the Industry from the fragment arguments and the last entry of the
  * location history, then builds both adapters and one DataSetObserver per adapter. onCreateView
  * binds the views and hands each grid and its adapter to LayoutHelper. The observers stay
- * registered only from onResume to onPause, and they swap the progress bar for an empty hint or an
+ * registered from onCreate to onDestroy, and they swap the progress bar for an empty hint or an
  * "all" button. Each "all" button opens a list activity with the same Industry as an extra.
  */
 package de.priritro.android.fragment;
@@ -81,8 +81,8 @@
     private Industry mIndustry;
     private OfferAdapter mOffersPreviewAdapter;
     private StoreAdapter mStoresPreviewAdapter;
-    private DataSetObserver mOffersPreviewObserver;
-    private DataSetObserver mStoresPreviewObserver;
+    private OffersPreviewDataSetObserver mOffersPreviewObserver;
+    private StoresPreviewDataSetObserver mStoresPreviewObserver;
 
     /**
      * Creating the fragment through this method puts the industry into the arguments that onCreate
@@ -110,6 +110,10 @@
         mStoresPreviewAdapter = AdapterFactory.createIndustryStoreAdapter(getActivity(), mIndustry, location);
         mOffersPreviewObserver = new OffersPreviewDataSetObserver();
         mStoresPreviewObserver = new StoresPreviewDataSetObserver();
+        // The observers stay registered as long as the adapters live, so a change that arrives
+        // while the fragment is paused or has no view is not lost.
+        mOffersPreviewAdapter.registerDataSetObserver(mOffersPreviewObserver);
+        mStoresPreviewAdapter.registerDataSetObserver(mStoresPreviewObserver);
         // This makes the framework call onCreateOptionsMenu, which is the only place the action
         // bar title is set.
         setHasOptionsMenu(true);
@@ -124,6 +128,10 @@
         ButterKnife.bind(this, view);
         initOffersPreview();
         initStoresPreview();
+        // The adapters may have been loaded for an earlier view and need not notify again, so the
+        // new views take over the known state here.
+        mOffersPreviewObserver.updateViews();
+        mStoresPreviewObserver.updateViews();
         return view;
     }
 
@@ -144,19 +152,17 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Both observers are registered before updateDataSet, so change notifications raised by
-        // that refresh reach the stores observer.
-        mOffersPreviewAdapter.registerDataSetObserver(mOffersPreviewObserver);
-        mStoresPreviewAdapter.registerDataSetObserver(mStoresPreviewObserver);
+        // The stores observer has been registered since onCreate, so change notifications raised
+        // by this refresh reach it.
         mStoresPreviewAdapter.updateDataSet();
     }
 
-    @Override public void onPause() {
-        // Unregistering here comes before onDestroyView nulls the bound fields, so the observers
-        // never run against views that have been cleared.
+    @Override public void onDestroy() {
+        // Until here changes can still arrive after onDestroyView has nulled the bound fields. The
+        // observers then only remember them for the next view.
         mOffersPreviewAdapter.unregisterDataSetObserver(mOffersPreviewObserver);
         mStoresPreviewAdapter.unregisterDataSetObserver(mStoresPreviewObserver);
-        super.onPause();
+        super.onDestroy();
     }
 
     private void initOffersPreview() {
@@ -187,31 +193,57 @@
     }
 
     /**
-     * On each change the offers progress bar is hidden. An empty adapter shows the plain offers
-     * header and the hint. Otherwise the header shows the popular offers title and the all-offers
-     * button appears. Neither branch hides what the other branch showed.
+     * Once the offers are known their progress bar is hidden. An empty adapter shows the plain
+     * offers header and the hint. Otherwise the header shows the popular offers title and the
+     * all-offers button appears. Each branch sets both the hint and the button, so repeated changes
+     * switch cleanly between the two states.
      */
     private class OffersPreviewDataSetObserver extends DataSetObserver {
 
+        private boolean mLoaded;
+
         @Override public void onChanged() {
+            mLoaded = true;
+            updateViews();
+        }
+
+        /**
+         * Does nothing without bound views, or while an empty adapter has not reported any change
+         * and may still be loading.
+         */
+        void updateViews() {
+            if (mOffersProgress == null || (!mLoaded && mOffersPreviewAdapter.isEmpty())) {
+                return;
+            }
             mOffersProgress.setVisibility(View.GONE);
             if (mOffersPreviewAdapter.isEmpty()) {
                 mOffersHeader.setText(R.string.offers);
                 mOffersHint.setVisibility(View.VISIBLE);
+                mOffersButton.setVisibility(View.GONE);
             } else {
                 mOffersHeader.setText(R.string.offers_popular);
+                mOffersHint.setVisibility(View.GONE);
                 mOffersButton.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Unlike the offers observer, each branch sets both the hint and the button. Repeated changes
-     * therefore switch cleanly between the empty state and the filled state.
+     * Works like the offers observer, but the stores section has no header text to switch.
      */
     private class StoresPreviewDataSetObserver extends DataSetObserver {
 
+        private boolean mLoaded;
+
         @Override public void onChanged() {
+            mLoaded = true;
+            updateViews();
+        }
+
+        void updateViews() {
+            if (mStoresProgress == null || (!mLoaded && mStoresPreviewAdapter.isEmpty())) {
+                return;
+            }
             mStoresProgress.setVisibility(View.GONE);
             if (mStoresPreviewAdapter.isEmpty()) {
                 mStoresHint.setVisibility(View.VISIBLE);
